Each remote call in the proxy ignores the result of transact. When the other side does not handle a transaction code, for example a server built against an older form of this interface, transact reports false and leaves the reply empty. The proxy still parses that empty reply as if it were a real answer, so a peer comes back as 0, columns-only comes back as false, and a column/row update is dropped without a sign.

The interface already ships a Default implementation, but nothing ever routes to it. Callers should be able to register a fallback that answers exactly these unhandled calls. Behaviour must stay unchanged when no fallback is registered.

Today the proxy handles all three methods the same way. It writes the interface token and any arguments, calls mRemote.transact with the code, and then calls readException on the reply. getPeer then reads a long, isColumnsOnly reads an int and compares it with zero, and updateColAndRow stops after readException. The boolean that transact returns is thrown away in all three places.

That boolean is the binder's only report that the remote side did not handle the code. When the receiving object falls through to Binder's default onTransact for an unknown code, the answer is false and no reply is written. The proxy does not look, so it reads an empty parcel. Reading the exception header from an empty parcel probably yields zero, which means "no exception". Reading a long or an int from it also probably yields zero. The caller gets a plausible value that no server produced.

Two examples show the effect today. Suppose the remote object predates code 3 and a caller invokes updateColAndRow(4, 7). transact returns false, readException finds nothing to complain about, and the method returns normally. The update has gone nowhere and nothing says so. Suppose instead the remote does not know code 1. Then getPeer returns 0, the same value a live server would send for a null native peer. The table view factory feeds getPeer and isColumnsOnly straight into its observer, so these invented values travel on as real data.

The file already holds the other half of a solution that it never uses. The Default class returns 0 and false and ignores updates, and its comment says it answers calls where no remote object exists. Nothing in the Stub or the Proxy refers to it, so there is no way to say "when the peer cannot answer, answer like this instead."

I will keep a single process-wide fallback on the Stub. A public static setDefaultImpl registers it and a matching getDefaultImpl reads it. Each proxy method will keep the result of transact, and only when that result is false and a fallback is registered will it return the fallback's answer instead of reading the reply. For getPeer that is defaultImpl.getPeer(), for isColumnsOnly it is defaultImpl.isColumnsOnly(), and for updateColAndRow it is a call to defaultImpl.updateColAndRow(i, i2) followed by a return. All three returns happen inside the existing try blocks, so the finally clauses still recycle both parcels.

I considered two other approaches. One is to fall back to a fresh Default whenever transact returns false. That would change nothing visible, because Default's answers are the same zeros the empty parcel already produces, and callers would still have no way to supply better answers. The other is to throw when transact returns false. That would turn calls that succeed today into failures, and a thrown RemoteException from getPeer or isColumnsOnly would reach callers that only expect dead-object failures. For updateColAndRow it would go through sneakyThrow as an undeclared checked exception that callers cannot even name in a catch clause. A registered fallback is the least disruptive choice. With none registered, each method continues past the new check into the same readException and read it runs today, so existing behaviour is kept exactly.

The fallback is static because the proxy is created inside asInterface. Callers such as the IMobileView proxy, which reads a strong binder and passes it through asInterface, have no hook to hand a per-instance fallback in. A static on the Stub also matches where the transaction codes already live. The field is private so the only way in is through setDefaultImpl.

Proxies run on whatever thread the caller happens to be on, often not the thread that registered the fallback. So the field is volatile, which makes a registration made once at startup visible everywhere. setDefaultImpl also synchronizes on Stub.class, so that two racing registrations cannot both see an empty slot. Each proxy method reads getDefaultImpl() once into a local before testing it for null, so the test and the call use the same object.

For setDefaultImpl I follow the usual contract of a write-once slot. A second registration throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing the fallback would make behaviour depend on initialisation order. A null argument registers nothing and returns false. A successful registration returns true. getDefaultImpl returns null when nothing is registered.

Several edge cases behave as follows. The same-process path is untouched: asInterface hands back a local Stub directly, no transact happens, and the fallback is never consulted. Nothing changes when transact returns true. The reply is read exactly as before, including readException rethrowing a remote exception, so a fallback never hides a real remote failure. A RemoteException thrown by transact itself, such as a dead object, still escapes before the check. In updateColAndRow it still goes through the outer catch and sneakyThrow as it does now. If the fallback itself throws from updateColAndRow, that also passes through the same catch and is rethrown unchanged.

One case needs care: registering a proxy as the fallback. If a proxy to the same unhandling peer is registered, a false result would loop back into the fallback and transact again. That is a misuse rather than something the code should guard against, and the intended fallback is a plain local object such as an instance of Default or a subclass of it.

Several comments have to follow the code. The header comment currently describes Default only as returning fixed values with no binder. It will now also say that an unhandled code makes the proxy answer from the registered fallback instead of reading an empty reply. The Default javadoc will mention that an instance can be passed to Stub.setDefaultImpl to become that answer. The new field and both static methods get comments in the same style as the rest of the file. The comment about bare literals stays true, since getPeer and isColumnsOnly still transact with 1 and 2.

The same two examples come out differently after the change. With an instance of Default registered and a remote that does not know code 3, updateColAndRow(4, 7) calls the fallback's updateColAndRow with 4 and 7, which ignores them, and returns. With a subclass registered that returns 42 from getPeer, a remote that does not know code 1 makes getPeer return 42 instead of 0. With nothing registered, both examples behave as they do today.

A test should use an IBinder whose queryLocalInterface returns null, so that asInterface builds a proxy, and whose transact returns false. It should check that without a fallback getPeer returns 0 and isColumnsOnly returns false. After registering a fallback with distinctive answers, the same calls should return those answers, and updateColAndRow should reach the fallback with its arguments in order. With a binder that returns true and writes a normal reply, the fallback must not be consulted. setDefaultImpl(null) must return false, a first real registration must return true, and a second must throw IllegalStateException. Because the slot is static and write-once, each such test needs its own process or class loader, or has to run in a fixed order.

@@ -5,7 +5,9 @@
  * numeric code. On the serving side, onTransact checks the interface token, dispatches on that
  * code to the methods a subclass implements, and writes the reply. Proxy and Stub must agree on
  * codes 1 to 3 and on the order and type of every value written, while Default returns fixed
- * values with no binder at all.
+ * values with no binder at all. When the remote side does not handle a code, transact reports
+ * false and the Proxy answers from the fallback registered with Stub.setDefaultImpl, if any,
+ * instead of reading an empty reply.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -37,6 +39,13 @@
         static final int TRANSACTION_getPeer = 1;
         static final int TRANSACTION_isColumnsOnly = 2;
         static final int TRANSACTION_updateColAndRow = 3;
+
+        /**
+         * Fallback consulted by Proxy when transact returns false, which is how the binder reports
+         * that the remote side did not handle the code, for example a server built against an
+         * older form of this interface. It is volatile because proxies run on arbitrary threads.
+         */
+        private static volatile IMobileTableView sDefaultImpl;
 
         private static class Proxy implements IMobileTableView {
             private IBinder mRemote;
@@ -62,7 +71,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileTableView.DESCRIPTOR);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // A false result means nobody on the other side handled the code and the
+                    // reply is empty; answer from the registered fallback rather than reading it.
+                    if (!handled) {
+                        IMobileTableView defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getPeer();
+                        }
+                    }
                     // Throws here if the remote side wrote an exception instead of the
                     // no-exception header, so the long is only read after a successful call.
                     obtain2.readException();
@@ -79,7 +96,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IMobileTableView.DESCRIPTOR);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled) {
+                        IMobileTableView defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isColumnsOnly();
+                        }
+                    }
                     obtain2.readException();
                     // The boolean travels as an int, which onTransact writes as 1 for true and 0
                     // for false; any nonzero value reads as true.
@@ -101,7 +124,14 @@
                         // reads them back.
                         parcel.writeInt(i);
                         parcel.writeInt(i2);
-                        this.mRemote.transact(Stub.TRANSACTION_updateColAndRow, parcel, parcel2, 0);
+                        boolean handled = this.mRemote.transact(Stub.TRANSACTION_updateColAndRow, parcel, parcel2, 0);
+                        if (!handled) {
+                            IMobileTableView defaultImpl = Stub.getDefaultImpl();
+                            if (defaultImpl != null) {
+                                defaultImpl.updateColAndRow(i, i2);
+                                return;
+                            }
+                        }
                         parcel2.readException();
                     } finally {
                         parcel2.recycle();
@@ -137,6 +167,32 @@
                 return new Proxy(iBinder);
             }
             return (IMobileTableView) queryLocalInterface;
+        }
+
+        /**
+         * Registers the object every Proxy in this process falls back to when the remote side does
+         * not handle a call. It can be set once; a second registration throws
+         * IllegalStateException, and a null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IMobileTableView impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is, in which case
+         * Proxy reads whatever reply the binder left.
+         */
+        public static IMobileTableView getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -183,7 +239,8 @@
 
     /**
      * Returns 0 or false, ignores updates and has a null binder, so it answers calls where no
-     * remote object exists.
+     * remote object exists. Passing an instance to Stub.setDefaultImpl makes it the answer for
+     * calls the remote side does not handle.
      */
     public static class Default implements IMobileTableView {
         @Override // org.apache.openoffice.android.vcl.IMobileTableView
